When a puzzle picture does not divide evenly into whole pixels, the cut pieces do not cover it. Thin strips between some pieces, and sometimes along the right and bottom edges, end up in no piece, so a finished puzzle can never show the full picture. Both ways of splitting, the square grid and the columns-by-rows grid, should give pieces that together contain every pixel of the scaled picture exactly once. It is fine for pieces in one puzzle to differ by a pixel in size. Starting positions, numbering, order and evenly dividing puzzles must stay as they are.

Both overloads of splitImage scale the source and then walk a grid, and both work out a cell in two ways that disagree. The origin of a cell is Math.round of the index times a float cell size, while its width and height are that same float cast to int. Rounding can move an origin up to the next pixel, but the cast always drops the fraction. Whenever the cell size is not a whole number, a piece can therefore stop one pixel short of where its neighbour begins.

The square case shows it with plain numbers. With puzzleWidth 500 and xPiece 3 the cell is about 166.67, so the origins are 0, 167 and 333 and every piece is 166 wide. The first piece covers columns 0 to 165, the second 167 to 332 and the third 333 to 498. Columns 166 and 499 belong to nobody, and since the vertical axis uses the same numbers, rows 166 and 499 are lost too.

The other overload has the same flaw with its float cell dimensions. For an 800x600 source cut 4 by 3 into cells of 100.4 by 100.4, the scaled copy should come out at 402 by 301 after the platform rounds its size. The column origins are 0, 100, 201 and 301 and each piece is 100 wide, so columns 200 and 401 vanish. Down the other axis the origins are 0, 100 and 201, and row 200 goes missing.

The cure is to stop treating size as a separate quantity. A cell should run from its own edge to the next cell's edge, with both computed by the same expression, so that neighbours share a boundary by construction. For 500 and 3 the edges become 0, 167, 333 and 500, giving widths of 167, 166 and 167, which add up to 500. For the 100.4 example the column edges are 0, 100, 201, 301 and 402, giving widths of 100, 101, 100 and 101.

The outermost edge deserves its own rule. Multiplying the count by the float cell size and rounding would normally land on the bitmap's size, but that size comes from the matrix scaling, which does its own float arithmetic. If the two ever fell on different sides of a half, Bitmap.createBitmap would either miss a column or be asked for pixels beyond the source. Taking the last edge straight from the scaled bitmap's getWidth and getHeight avoids both. All the inner edges keep the present rounding, so every piece still starts where it starts today.

I considered rounding the size up instead of truncating it, but that makes some pieces overlap and can push the last one outside the bitmap, which createBitmap rejects. Shrinking the whole picture until the cell is a whole number would keep the pieces uniform, yet it would change the size the caller asked for. Pieces that differ by a single pixel are the smaller compromise, and they keep the requested picture size.

The two grid loops are copies of each other apart from the row count and the cell dimensions, so fixing the arithmetic twice would invite them to drift apart. I want one private routine that takes the scaled bitmap, the column and row counts and the two float cell sizes, with a tiny helper for the edge calculation. The square overload passes xPiece for both counts and pieceWidth for both sizes. Recycling stays in the two public methods, because they differ there: the square one also recycles the bitmap it was given, while the other recycles whatever its reassigned parameter points to.

Callers keep the same two signatures. The puzzle layout passes a column count and a width, and the paint puzzle fragment passes columns, rows and two cell dimensions, so both compile untouched. What they can notice is a piece one pixel larger than before when the cell size is fractional. They probably size their views from their own item width, though any code that assumes all piece bitmaps are equal still has to be checked. A grid of a single cell now always asks for the whole scaled bitmap, and createBitmap may return its source in that case. Whole-number sizes already carry that risk today, and a one-piece puzzle is hardly a puzzle, so I leave it alone.

A test should check that in each row the piece widths add up to the scaled width, and in each column the heights add up to the scaled height, for 500 cut by 3 and for the 100.4 grid. It should also compare pixels on either side of a shared boundary, since sums alone could hide a shifted origin. Indexes should still be j + i*xPiece in list order. Finally, an even case such as 400 cut by 4 should give only 100 by 100 pieces, as it does now.

@@ -17,8 +17,6 @@
      * 完美拼图：缩放成 puzzleWidth 见方后切成 xPiece * xPiece 块，原图与缩放图都会被回收
      */
     public static List<ImagePiece> splitImage(Bitmap bitmap, int xPiece,int puzzleWidth) {
-        List<ImagePiece> pieces = new ArrayList<>(xPiece * xPiece);
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -28,23 +26,10 @@
         matrix.postScale(puzzleWidth*1f/width,puzzleWidth*1f/height);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap,0,0,width,height,matrix,false);
 
-        // The width is a float. With puzzleWidth 500 and xPiece 3 it is 166.67: piece origins round
-        // to 0, 167 and 333, but sizes truncate to 166.
+        // The width is a float. With puzzleWidth 500 and xPiece 3 it is 166.67: the edges fall on
+        // 0, 167, 333 and 500, so the pieces are 167, 166 and 167 wide.
         float pieceWidth = puzzleWidth*1f/xPiece;
-
-        for(int i =0;i<xPiece;i++){
-            for(int j =0;j<xPiece;j++){
-                ImagePiece piece = new ImagePiece();
-                // Row-major index: with xPiece 3, row 1 column 2 gets 5.
-                piece.setIndex(j+i*xPiece);
-
-                int xValue = Math.round(j*pieceWidth);
-                int yValue = Math.round(i*pieceWidth);
-
-                piece.setBitmap(Bitmap.createBitmap(scaledBitmap,xValue,yValue,(int)pieceWidth,(int)pieceWidth));
-                pieces.add(piece);
-            }
-        }
+        List<ImagePiece> pieces = cutPieces(scaledBitmap,xPiece,xPiece,pieceWidth,pieceWidth);
         if (!bitmap.isRecycled())
             bitmap.recycle();
         // The isRecycled check matters because Bitmap.createBitmap can return its source unchanged
@@ -55,8 +40,6 @@
     }
 
     public static List<ImagePiece> splitImage(Bitmap bitmap,int xPiece,int yPiece,float pieceCanvasWidth,float pieceCanvasHeight) {
-        List<ImagePiece> pieces = new ArrayList<>(xPiece*yPiece);
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -67,21 +50,42 @@
         // Because the parameter is reassigned, the recycle below frees the scaled copy, not the
         // caller's bitmap, unless both are the same object.
         bitmap = Bitmap.createBitmap(bitmap,0,0,width,height,matrix,false);
+        List<ImagePiece> pieces = cutPieces(bitmap,xPiece,yPiece,pieceCanvasWidth,pieceCanvasHeight);
+        if(!bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+        return pieces;
+    }
+
+    /**
+     * Cuts an already scaled bitmap into xPiece * yPiece pieces, row by row. Each piece ends where
+     * its neighbour starts, so sizes may differ by one pixel but no part of the picture is lost.
+     * Recycling the bitmap is left to the caller.
+     */
+    private static List<ImagePiece> cutPieces(Bitmap bitmap,int xPiece,int yPiece,float pieceWidth,float pieceHeight) {
+        List<ImagePiece> pieces = new ArrayList<>(xPiece*yPiece);
         for(int i=0;i<yPiece;i++){
             for(int j = 0;j<xPiece;j++){
                 ImagePiece piece = new ImagePiece();
                 piece.setIndex(j + i*xPiece);
 
-                int xValue = Math.round(j*pieceCanvasWidth);
-                int yValue = Math.round(i*pieceCanvasHeight);
+                int xValue = cellEdge(j,xPiece,pieceWidth,bitmap.getWidth());
+                int yValue = cellEdge(i,yPiece,pieceHeight,bitmap.getHeight());
+                int xEnd = cellEdge(j+1,xPiece,pieceWidth,bitmap.getWidth());
+                int yEnd = cellEdge(i+1,yPiece,pieceHeight,bitmap.getHeight());
 
-                piece.setBitmap(Bitmap.createBitmap(bitmap,xValue,yValue,(int)pieceCanvasWidth,(int)pieceCanvasHeight));
+                piece.setBitmap(Bitmap.createBitmap(bitmap,xValue,yValue,xEnd-xValue,yEnd-yValue));
                 pieces.add(piece);
             }
         }
-        if(!bitmap.isRecycled()){
-            bitmap.recycle();
-        }
         return pieces;
     }
+
+    /**
+     * Pixel at which cell number index starts along one axis. For index == count this is the far
+     * edge of the bitmap itself, so the last cell neither falls short of it nor runs past it.
+     */
+    private static int cellEdge(int index,int count,float cellSize,int bitmapSize) {
+        return index == count ? bitmapSize : Math.round(index*cellSize);
+    }
 }
